In the distance extension table, a check box that is flipped and flipped back no longer counts as an unapplied change. A typed credit or GFP buffer count that is put back to its starting number still does, so the table claims pending changes when there are none. Typed counts should behave like the check boxes here, so that only real differences count as pending.

At the end of setValueAt there are two ways to update a cell's flag in isDirty. When modified is true the flag is toggled, which works for check boxes because a two-valued field that is flipped twice is back where it began. For the credit and buffer counts modified stays false, and the other branch sets the flag to true without looking at the number. The comment above that branch speaks of a setting returning to its original value, but for typed numbers nothing remembers what that value was. The pane asks dataModel.isDirty() and calls applyToModel, so a leftover flag probably means a needless write of settings that have not changed.

Say a port starts with 8 credits and a clean flag. Typing "16" makes the flag true, which is right. Typing "8" afterwards is another successful set, so today the flag is set to true again although the number is the starting one. With the new lines, 8 is remembered when "16" is typed, the second entry compares equal to it, and the flag goes back to false. If "24" is typed instead, it is compared with 8, not with 16, and the flag stays true.

Setting modified to true for counts is tempting but wrong: going from 8 to 16 to 24 would toggle twice and report a clean cell that really differs. Asking the line model again for the original would tie the answer to whatever the model holds at that moment, and might cost a request for every edit. I prefer to note the count on entry to setValueAt whenever the cell's flag is clear. A clear flag means that the present number is the baseline, so I need no extra hook where settings are loaded, applied or refreshed. The next edit after any of those simply records the baseline afresh.

The remembered values go in cleanCounts, which has the same shape as isDirty and is allocated beside it in init, so a new set of lines starts with an empty one. I read the number through getValueAt both before and after the edit, so two Short objects are compared with equals. An entry that setNumCredits refuses returns before the flag is touched, and since the flag is then still as it was, a baseline recorded for it is harmless. If the earlier read were to give null, the comparison would fail and the cell would count as changed, which is the safe side. The update event still fires after every accepted edit, so a cell whose flag has just cleared is repainted too.

A test should pin down 8 to 16 to 8 ending clean, 8 to 16 to 24 ending dirty, and the same two sequences for buffer counts such as 16, 32 and 48. It should also clear the flags after typing 16 and check that 16 is then the baseline, so that typing 8 marks the cell and typing 16 again clears it. Finally, the two count columns of one row have to be tracked separately, and check box toggling should behave as it does now.

@@ -43,6 +43,11 @@
      * columns.
      */
     protected boolean[][] isDirty = null;
+    /**
+     * Typed counts as they stood when the cell's flag was last clear, indexed like isDirty. Only
+     * the NUM_CREDITS and GFP_BUFFERS_AVAILABLE columns are ever filled.
+     */
+    private Object[][] cleanCounts = null;
     protected int numLines = 0;
     /**
      * Cache of admin info structs, index-aligned with lineModels; a null slot means not yet loaded
@@ -110,6 +115,7 @@
     	lineModels = models;
     	numLines = lineModels.length; 
     	isDirty = new boolean[numLines][getColumnCount()];
+    	cleanCounts = new Object[numLines][getColumnCount()];
 	    columnNames = fcmrColumnNames;
 	    lineAdminInfo = new sFCLineAdminInfo[numLines]; 
     }
@@ -396,6 +402,13 @@
    public void setValueAt ( Object value, int row, int column )
    {
       boolean modified = false;
+
+      // While the flag is clear the present count is the one to compare later edits with.
+      if ( ( column == NUM_CREDITS || column == GFP_BUFFERS_AVAILABLE ) && !isDirty[row][column] )
+      {
+         cleanCounts[row][column] = getValueAt( row, column );
+      }
+
       switch ( column )
       {
          case LINENUMBER_INDEX: return; // meaningless
@@ -473,8 +486,8 @@
             if( value == null ) 
                 return;
 
-            // For credits and buffer counts, modified stays false, so a successful set marks the
-            // cell dirty outright instead of toggling it.
+            // For credits and buffer counts, modified stays false, so after a successful set the
+            // flag comes from a comparison with cleanCounts instead of a toggle.
             if ( !setNumCredits((String)value, row) )
                return;
             
@@ -514,15 +527,15 @@
                 return;
       }
 
-      // if the setting to this cell and has caused it to return its orignial
-      // value then toggle the value, otherwise set the value to true
+      // if the setting to this cell has caused it to return to its original
+      // value then clear the flag, otherwise set the flag to true
       //
       if ( modified ) isDirty[row][column] = !isDirty[row][column];
-      else isDirty[row][column] = true;
+      else isDirty[row][column] = !getValueAt( row, column ).equals( cleanCounts[row][column] );
 
       // The toggle above depends on boolean edits flipping a two-valued field: unchecking and then
-      // rechecking a box leaves the flag false again. A numeric edit always leaves it true, even
-      // one that restores the original number. The update event then repaints the cell.
+      // rechecking a box leaves the flag false again. A numeric edit can pass through many values,
+      // so it is compared with the remembered count. The update event then repaints the cell.
       fireTableCellUpdated( row, column );      
       return;
     }
